Make the test host's teardown dependable. Today a new host waits for background work only before it closes the previous context, so work submitted between the wait and the end of the close can still run against the freshly cleared store and disturb the next test. If that wait fails, the previous context is never closed. A host that fails while registering its service, creating its data or starting its listeners also leaves its context open. Nothing from an earlier or failed host should outlive its turn, and the original failure must still reach the test.

The init block opens by calling quartzThreadExecutor.awaitIdle(), then last?.close(), then XdStore.clear(). The comment above says that waiting first keeps the previous host's background work away from the cleared store. That only covers work that is already submitted when the wait happens. The previous context is still open at that moment, with its lifecycle listeners started, so it can hand the executor something new right after the wait returns, or while it is closing.

Take a job submitted just after awaitIdle() returns. Under the present lines the sequence is wait, close, clear, and the job may still be running when the store is emptied, so whatever it writes ends up in the next test's data. With a second wait after the close, the sequence is wait, close, wait, clear: the job finishes before XdStore.clear() and its leftovers are wiped with everything else. This would be an intermittent fault, which is the worst kind in a shared fixture, because the test that suffers is not the one that caused it.

Simply swapping the two calls would be shorter, but I don't want that. Jobs already queued would then run against a context that is closed, and they probably look up beans or use services from it. Keeping the first wait lets them finish in the environment they were started in, and the second one picks up the stragglers. Waiting with no open context is not a new demand on the executor either: the very first host already calls awaitIdle() before any context has been started.

The second gap is in the same two lines. If awaitIdle() throws, last?.close() is never reached and last keeps pointing at the open context. I want the close in a finally block, so a failed wait still ends the previous context while its exception goes on to the test. I also want last cleared before either step, so that a context whose close fails is not picked up and closed again by the following host.

The third gap is at the other end of init. last is assigned right after the context starts, and then the service is registered, the project and user are created and the listeners are started. Suppose two listeners exist and the second throws from start(). Under the present lines the exception leaves the constructor with the context open and the first listener active, and that lasts until some later host closes it, or until the run ends if there is none. With the new lines the same exception leaves the constructor, but the context is closed first and last is null, so the next host finds nothing to close and only waits.

Both ends need the same teardown, so it belongs in one private function in the companion object, next to last. In the failure path the teardown could itself throw and hide the real cause. I catch that second exception, attach it to the first as suppressed, and rethrow the first. Catching Throwable is deliberate, since an assertion error or a linkage error during setup leaves the context just as open as an ordinary exception does.

The try block starts at the service registration and not earlier. The context and ringApi properties are assigned before it, which keeps their initialisation plain. If the RingAPI lookup fails, last is already set, so that context is still closed by the next host, as happens now. The order of setup stays the same: service, then project and user, then listeners.

Tests that build a host need no change, including the one that creates a second host while the first is in place; the first is still closed before the store is cleared. The opening comment has to mention the second wait. A test worth having would submit slow work from the old host around its close and check that a new host starts with only its own project and user; another would make a listener fail and check that the original exception arrives and the context is no longer active.

@@ -1,6 +1,6 @@
 /*
  * Builds a fresh environment for each test. It waits for the shared executor, closes the previous
- * context, clears the store, sets the hosted and hub flags, starts the context and registers the
+ * context, waits again, clears the store, sets the flags, starts the context and registers the
  * review service in the hub. It then creates the DEMO project linked to "hub-demo" and the user
  * alice linked to "hub-alice". The lifecycle listeners start last, after the flags, service and
  * data exist. Only the newest host's context stays open, since each new host closes the one
@@ -39,10 +39,8 @@
     val hubProject = Project("hub-demo", "Demo", mutableListOf(Resource("res-demo", "demo-repo", "Demo repository", service)))
 
     init {
-        // Waiting first keeps background work from the previous host from running against the
-        // cleared store.
-        quartzThreadExecutor.awaitIdle()
-        last?.close()
+        // Nothing of the previous host may still run when the store is cleared.
+        retireLast()
         XdStore.clear()
         ConfigurationUtil.hosted = hosted
         ringConfig.isEnabled = hubOn
@@ -50,13 +48,23 @@
         context = ServiceLocator.start("jetbrains.youtrack.integration.upsource")
         last = context
         ringApi = context.getBean(RingAPI::class.java)
-        ringApi.serviceDAO.add(service)
-        transactional {
-            XdProject.new { name = "Demo"; shortName = "DEMO"; ringId = "hub-demo" }
-            XdUser.new { login = "alice"; ringId = "hub-alice" }
+        try {
+            ringApi.serviceDAO.add(service)
+            transactional {
+                XdProject.new { name = "Demo"; shortName = "DEMO"; ringId = "hub-demo" }
+                XdUser.new { login = "alice"; ringId = "hub-alice" }
+            }
+            // Starting the listeners is what subscribes discovery to hub project events.
+            context.getBeansOfType(AppLifecycleListenerAdapter::class.java).values.forEach { it.start() }
+        } catch (e: Throwable) {
+            // The test never gets this host, so its context has to be closed here.
+            try {
+                retireLast()
+            } catch (suppressed: Throwable) {
+                e.addSuppressed(suppressed)
+            }
+            throw e
         }
-        // Starting the listeners is what subscribes discovery to hub project events.
-        context.getBeansOfType(AppLifecycleListenerAdapter::class.java).values.forEach { it.start() }
     }
 
     fun <T> bean(type: Class<T>): T = context.getBean(type)
@@ -66,5 +74,21 @@
     companion object {
         // Shared across instances, so each host can close its predecessor's context.
         private var last: AnnotationConfigApplicationContext? = null
+
+        /**
+         * Closes the last started context, if any, and waits for background work before and after.
+         * The context is closed even when the first wait fails, and is never closed twice.
+         */
+        private fun retireLast() {
+            val previous = last
+            last = null
+            try {
+                quartzThreadExecutor.awaitIdle()
+            } finally {
+                previous?.close()
+            }
+            // Until it was closed, the context could still submit new work.
+            quartzThreadExecutor.awaitIdle()
+        }
     }
 }
